When the reserva de produção lookup for items goes wrong, the failure tells whoever reads it almost nothing. Building the query before its parameters have been requested ends in a bare null pointer error, although it should simply give the unfiltered search. A result row that does not fit the columns fails without naming the column or lookup. A related record that cannot be loaded does not say which one was being loaded. Failures should name these things and keep their current exception types, except that loading failures may surface as a general Hibernate exception with the original as cause.

There are three spots in this lookup where something can go wrong, and in each the failure is thrown by the platform or by Hibernate with no idea of what the lookup was doing. They are the construction of the HQL, the reading of a column out of a result row, and the initialization of the associations of a selected bean. I treat them as one job because they share one need: the person holding the stack trace should learn which parameter, column or association is involved.

The first is the query. The condition block reads parameters[0].getValue() straight from the field, and the comment on that field admits that getParameters fills it lazily and that getQuery assumes this has already happened. So the order in which two public methods are called decides whether the second one works. If getQuery comes first, parameters is null and the expression throws a NullPointerException that mentions neither the lookup nor the missing step.

I could turn that into an IllegalStateException with a good message, but that would only describe a trap that need not exist. A caller sets values on the objects that getParameters hands out. If nobody has called it, nobody has set an identifier or a filter, and the correct query is the one without either condition. Going through getParameters inside getQuery gives that answer, and the call order stops mattering.

Concretely, on a fresh instance the present lines throw at parameters[0]. With the new lines getParameters supplies both objects, their values are presumably null as long as nobody sets them, neither condition is appended, and the text runs from where 1=1 straight to the order by. If the identifier holds a value, the identifier condition is appended as today, and the filter is still looked at only when the identifier is null. So the precedence between the two does not move, and neither does the text of either condition.

That makes the comment on the field false, so it has to change as well. It should say that the field stays null until the first getParameters call and is to be read through that method. The description of getQuery also gains a sentence about the unfiltered result, because a caller who used to get an exception now gets a query, and that is worth stating where the method is documented.

The second spot is getValue in the view. It casts the bean to Object[] and returns row[col + 1], since position 0 is skipped and the seven columns map to row[1] through row[7]. This is a contract between the select list and the view that the compiler cannot check. If someone drops an expression from the select, or hands the view an entity instead of a projected row, the result is a cast error or an index error whose number is one higher than the column the user is looking at. That offset is exactly what misleads a reader.

Take a row with five elements and col equal to 4. The present line evaluates row[5] and throws an ArrayIndexOutOfBoundsException that at best speaks of index 5, which looks like column 5. The new lines compute position 5, see that it is not below the length of 5, and throw the same exception type with a message giving column 4, position 5, the row's 5 positions and the name of the lookup. A full row of eight elements with col equal to 6 reads position 7 and returns the value exactly as before.

For a bean that is not an array, for example a String, the present cast throws a ClassCastException that says nothing about the column or the lookup. I keep that type and throw it myself with the lookup name, the column and the class that arrived. Keeping both types matters, because code that already catches them should go on working. I would rather not invent a lookup-specific exception just to carry a better text.

Two inputs I deliberately leave alone. A null bean passes the cast today and then fails with a NullPointerException on the array access; the type check lets null through, so that stays a NullPointerException, now raised on row.length. A col of -1 reads position 0 and returns whatever sits there. It is odd, but it is not a failure, and some caller could probably be using it to reach the first element. The bounds check therefore tests the position, not the column, and rejects only what the array itself would reject.

The third spot is the initializer. It calls Hibernate.initialize on the artigo, cor, tipoAcabado and reservaProducao of the item, and then on the cliente and companhia of the reservation. Any of these can fail because the session is closed or the referenced row is gone. Hibernate then reports its own view of the problem, and the reader has to match a line number against six similar calls to know which association it was. I route them all through one small private method that takes the association and its path, catches HibernateException and rethrows a HibernateException with the path, the lookup name, Hibernate's own message and the original as cause.

The alternative of catching once around the whole block is shorter but loses the only fact worth adding, namely which association failed. Swallowing the exception and returning the bean half loaded is worse, because the failure would then show up later on a screen far away from its cause. The paths are written as item.artigo, item.reservaProducao.cliente and so on, in the manner of the HQL, where item is the alias of the reservation item.

There is a cost to name here. A caller that catches a specific subtype such as LazyInitializationException around the initializer would no longer match, since the outer exception is the general one. Rebuilding each subtype is not realistic, because their constructors differ. The cause preserves the original, and code that catches HibernateException is unaffected. Whether anything catches a narrower type around this lookup still has to be checked.

One gap would remain if I only wrapped the six calls. The argument bean.getArtigo() is evaluated before the helper runs, so if the bean itself is an uninitialized proxy, the load happens in the getter and its failure escapes without context. Initializing the bean first, under the path item, closes that. For a bean already loaded this does nothing, and for a proxy it triggers the load that the first getter would cause anyway. Null associations still pass quietly, because Hibernate.initialize ignores null, and a null bean is still returned unchanged.

Tests should pin the query on a fresh lookup, where no condition follows where 1=1, and the precedence of identifier over filter when both are set. For the view, a full row returns its seven values, while a short row and a non-array bean keep their exception types and mention the column. For the initializer, an association proxy whose session is closed should yield a HibernateException whose message contains that association's path and whose cause is the original exception.

@@ -8,6 +8,9 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+
 /**
  * <p>
  * Lookup para reserva de produção do item.
@@ -17,7 +20,8 @@
 public class ReservaItemProducaoLookup extends AbstractLookupDefinition<ReservaItemProducao> {
 
     /**
-     * Filled lazily by getParameters; getQuery assumes it is already set.
+     * Filled lazily by getParameters; it stays null until the first call, so read it through that
+     * method and never directly.
      */
     private LookupParameter[] parameters;
 
@@ -81,7 +85,8 @@
      * <p>
      * Busca HQL
      * </p>
-     * Recupera a instrução HQL associada para pesquisa.
+     * Recupera a instrução HQL associada para pesquisa. Sem parâmetros preenchidos, inclusive quando
+     * getParameters ainda não foi chamado, a consulta é gerada sem filtro.
      *
      * @return string de HQL
      */
@@ -110,11 +115,17 @@
         hql.append("inner join item.tipoAcabado as tiac ");
         hql.append("where 1=1 ");
 
+        // The values live in the objects handed out by getParameters. If nobody has asked for them
+        // yet, none can be set, so the query comes out without a filter instead of failing.
+        LookupParameter[] current = getParameters();
+        LookupParameter identifier = current[0];
+        LookupParameter filter = current[1];
+
         // Here the identifier matches the item id, not a code; the filter applies only when no
         // identifier is given.
-        if (parameters[0].getValue() != null) {
+        if (identifier.getValue() != null) {
             hql.append("and item.idReservaItemProducao = :identifier ");
-        } else if (parameters[1].getValue() != null) {
+        } else if (filter.getValue() != null) {
             hql.append("and rese.nrReservaProducao like :filter ");
         }
 
@@ -166,11 +177,35 @@
             return 7;
         }
 
+        /**
+         * <p>
+         * Busca o valor da coluna
+         * </p>
+         * Recupera o valor da coluna na linha retornada pela consulta.
+         *
+         * @param bean linha retornada pela consulta
+         * @param col índice da coluna na visualização
+         * @return valor da coluna
+         * @throws ClassCastException se a linha não for um Object[]
+         * @throws ArrayIndexOutOfBoundsException se a linha não tiver a posição da coluna
+         */
         @Override
         public Object getValue(Object bean, int col) {
+            if (bean != null && !(bean instanceof Object[])) {
+                throw new ClassCastException("Linha inválida na lookup "
+                        + ReservaItemProducaoLookup.this.getName() + ", coluna " + col
+                        + ": esperado Object[], recebido " + bean.getClass().getName());
+            }
+
             Object[] row = (Object[]) bean;
             // Seven columns map to row[1] through row[7].
-            return row[col + 1];
+            int position = col + 1;
+            if (position < 0 || position >= row.length) {
+                throw new ArrayIndexOutOfBoundsException("Coluna " + col + " sem valor na lookup "
+                        + ReservaItemProducaoLookup.this.getName() + ": posição " + position
+                        + " em linha de " + row.length + " posições");
+            }
+            return row[position];
         }
 
         public boolean canAddNewRecords() {
@@ -191,20 +226,44 @@
             // A null bean is returned unchanged; otherwise the reservation is loaded before its
             // customer and company are read.
             if (bean != null) {
-                org.hibernate.Hibernate.initialize(bean.getArtigo());
-                org.hibernate.Hibernate.initialize(bean.getCor());
-                org.hibernate.Hibernate.initialize(bean.getTipoAcabado());
-                org.hibernate.Hibernate.initialize(bean.getReservaProducao());
+                // The bean may itself be a proxy; loading it first keeps the getters below from
+                // failing outside initializeAssociation.
+                initializeAssociation(bean, "item");
+                initializeAssociation(bean.getArtigo(), "item.artigo");
+                initializeAssociation(bean.getCor(), "item.cor");
+                initializeAssociation(bean.getTipoAcabado(), "item.tipoAcabado");
+                initializeAssociation(bean.getReservaProducao(), "item.reservaProducao");
 
                 if (bean.getReservaProducao() != null) {
-                    org.hibernate.Hibernate.initialize(bean.getReservaProducao().getCliente());
-                    org.hibernate.Hibernate.initialize(bean.getReservaProducao().getCompanhia());
+                    initializeAssociation(bean.getReservaProducao().getCliente(),
+                            "item.reservaProducao.cliente");
+                    initializeAssociation(bean.getReservaProducao().getCompanhia(),
+                            "item.reservaProducao.companhia");
                 }
             }
 
             return bean;
         }
 
+        /**
+         * <p>
+         * Inicializa associação
+         * </p>
+         * Inicializa a associação e, em caso de falha, informa qual delas não pôde ser carregada.
+         *
+         * @param association associação a inicializar, pode ser nula
+         * @param path caminho da associação a partir do item
+         * @throws HibernateException se a associação não puder ser carregada
+         */
+        private void initializeAssociation(Object association, String path) {
+            try {
+                Hibernate.initialize(association);
+            } catch (HibernateException e) {
+                throw new HibernateException("Falha ao carregar " + path + " na lookup "
+                        + ReservaItemProducaoLookup.this.getName() + ": " + e.getMessage(), e);
+            }
+        }
+
     }
 
 }
